The member-home launcher always builds its own throwaway activity and adds the member-home fragment to that, so the fragment never appears in any screen the user is actually on. The launcher should also be usable with an activity the caller already hosts, placing the member-home page into that activity's container. If that container already shows a member-home page, a second one should not be stacked on top. The lifecycle notices to the expose manager must still go out in the same order. The existing no-argument construction must keep working as it does today.

Today the only constructor runs the whole sequence in one pass. First comes a whole-constructor patch guard that returns early when it matches. Then a create step reports onPageCreate(null) and adds a fresh SGMemberHomeFragment into fl_member_home_fragment_container. Resume, pause, stop and destroy notices follow, each behind its own patch key. The weak point is the create step. It calls new FragmentActivity().getSupportFragmentManager(), so the transaction targets an activity nobody started or attached. The container id can only resolve inside a real, inflated activity, and no caller can hand one in. So the launcher cannot place the page anywhere useful.

What is wanted is a way to run the same sequence against a host the caller owns. I add a second public constructor taking a FragmentActivity. I keep the no-argument constructor, since code elsewhere may construct the launcher that way. To share the steps, I move everything after the whole-constructor guard into a private method that receives the host. The no-argument constructor keeps its guard exactly as it is, including the early return, and then calls that method with new FragmentActivity(). Its behaviour, and the order of notices, stays the same.

The code suggests another route: chain the no-argument constructor to the new one with this(new FragmentActivity()). That does not work here. A this(...) call must be the first statement, which would force the existing patch guard to move or disappear. That guard is the hook that lets a hot patch replace the whole constructor, and its comment promises that a match skips every step. Keeping it in place and calling a shared method afterwards preserves that promise. The new constructor gets no whole-constructor guard of its own. Each step inside the shared method still has its own isSupport check, so a patch can still take over any single step on either path.

Once the host is real, launching twice on the same activity becomes a real case. Each run would add another SGMemberHomeFragment into the same container, stacking identical pages. So before the transaction, the create step looks up the container with findFragmentById. It only adds a new fragment when the current occupant is not already an SGMemberHomeFragment. The create notice still goes out first either way. The comment that said it precedes "the transaction" now says "any transaction", because the transaction may not happen. The commitAllowingStateLoss comment still holds unchanged. This needs imports for Fragment and FragmentManager from the support library the file already uses.

Two examples. Take a caller that constructs the launcher with no arguments and no patch installed. Today it reports create, adds one fragment to a throwaway activity, then reports resume, pause, stop and destroy. Afterwards it does the same. A fresh, unattached activity probably holds no fragment in the container, so the lookup returns null and the add still happens. Now take a caller that passes its own activity whose container already holds an SGMemberHomeFragment. Today that case cannot be expressed at all. Afterwards the create notice and the four later notices go out in order, and no second fragment is added.

Some edge cases remain. If the container holds some other fragment, the member-home fragment is still added, as before, because only an existing member-home page counts as a duplicate. A null host would fail at getSupportFragmentManager on the create step, much as a missing host would anywhere else. I leave that as is rather than invent a policy. Every ExposeManager call still passes null as its page argument, and I do not change that. The header comment, which says construction always adds a new fragment through a fragment transaction, is corrected to describe both constructors and the duplicate check.

A test should pin down three things. The no-argument path still emits create, resume, pause, stop and destroy in that order. Passing a host with an empty container adds exactly one SGMemberHomeFragment to that host's manager. Passing a host whose container already holds one leaves the fragment count unchanged while all five notices still fire.

@@ -1,14 +1,18 @@
 /*
  * Constructing this class runs a whole member-home page sequence in one pass. It reports page
- * creation to the ExposeManager singleton and adds a new SGMemberHomeFragment into the
- * fl_member_home_fragment_container view through a fragment transaction. It then reports resume,
- * pause, stop and destroy, in that order. Every notice passes null as its page argument. Each step
- * is guarded by a PatchProxy.isSupport check against the shared static quickRedirect, so a patch
- * can take over one step while the others still run.
+ * creation to the ExposeManager singleton and, unless the fl_member_home_fragment_container view
+ * of the host activity already holds an SGMemberHomeFragment, adds a new one there through a
+ * fragment transaction. The host is either an activity supplied by the caller or, for the
+ * no-argument constructor, a newly built FragmentActivity. It then reports resume, pause, stop and
+ * destroy, in that order. Every notice passes null as its page argument. Each step is guarded by a
+ * PatchProxy.isSupport check against the shared static quickRedirect, so a patch can take over one
+ * step while the others still run.
  */
 package com.sankuai.waimai.store.member.home;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,17 +29,35 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "348a6acb647387e7111f7d54ee998b49");
             return;
         }
+        launch(new FragmentActivity());
+    }
+
+    /**
+     * Runs the member-home page sequence against an activity the caller already hosts, so the
+     * fragment lands in that activity's fl_member_home_fragment_container view.
+     */
+    public MemberHomeLauncher(FragmentActivity host) {
+        launch(host);
+    }
+
+    private void launch(FragmentActivity host) {
         // Each step below is replaced by its hot patch when one is installed.
         if (PatchProxy.isSupport(new Object[]{null}, this, quickRedirect, false, "533a23a0a4632bfc7f36268d512519eb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{null}, this, quickRedirect, false, "533a23a0a4632bfc7f36268d512519eb");
         } else {
             // Page creation is reported before the fragment is added, so the create notice always
-            // precedes the transaction.
+            // precedes any transaction.
             ExposeManager.getInstance().onPageCreate(null);
-            SGMemberHomeFragment homeFragment = new SGMemberHomeFragment();
-            // commitAllowingStateLoss lets the transaction commit even after the activity's state
-            // has been saved, a case where plain commit would throw IllegalStateException.
-            new FragmentActivity().getSupportFragmentManager().beginTransaction().add(R.id.fl_member_home_fragment_container, homeFragment).commitAllowingStateLoss();
+            FragmentManager fragmentManager = host.getSupportFragmentManager();
+            Fragment current = fragmentManager.findFragmentById(R.id.fl_member_home_fragment_container);
+            // A host that already shows a member-home page keeps it instead of getting a second
+            // one stacked in the same container.
+            if (!(current instanceof SGMemberHomeFragment)) {
+                SGMemberHomeFragment homeFragment = new SGMemberHomeFragment();
+                // commitAllowingStateLoss lets the transaction commit even after the activity's
+                // state has been saved, a case where plain commit would throw IllegalStateException.
+                fragmentManager.beginTransaction().add(R.id.fl_member_home_fragment_container, homeFragment).commitAllowingStateLoss();
+            }
         }
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "17a42a17870e8e82cf35d6e6fe83f5d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "17a42a17870e8e82cf35d6e6fe83f5d0");
